Confirming the grouping dialog reshuffles the working bill: ungrouped commodity lines come first, then groups, then everything else, even when nothing was grouped. Lines merged into a group are also stored in reverse. A cashier then has to search for lines that have moved. Confirming should keep the bill's own order. A new group should stand where its first selected line stood and hold its lines in bill order. Splitting a group should put its lines where the group stood, in the order the group holds them. The dialog's two lists should follow the same order. Group prices stay as they are.

The disorder comes from how the dialog's working copy is built. runDialog walks the bill from the first index to the last and drops each line into one of three lists: groupItems, items or otherItems. Within each list the relative order survives, but nothing records how the three interleave. Once the walk is over, the controller no longer knows that a non-commodity line sat between two commodity lines.

submitInvoke then makes that loss permanent. It empties the bill and adds items, then groupItems, then otherItems, and its own comment says the result has that order whatever the order was before. So the bill is reordered by the mere act of confirming, not by grouping as such. The comment describes the behaviour accurately, but it is a consequence of the storage and not something a cashier would ask for.

Take a bill with commodity line A, another kind of line X, and commodity lines B and C, in that order. If the dialog opens and is confirmed without touching anything, the present code writes back A, B, C, X. With the order kept, the same confirmation has to give A, X, B, C. That is the plainest case, and the one I most want to be right.

Grouping adds a second distortion. The loop in group runs from the end of items so that removal by index is safe, and as a side effect the selected lines enter the group last first. With A at 2.50 and B at 1.20 selected, the group holds B, then A, and is appended to groupItems. Confirming gives C, the group, X. The price of 3.70 is right, but the group has landed behind a line it used to precede, and its contents are backwards.

Splitting compounds it. ungroup appends fresh wrappers at the end of items, so after that same grouping the commodity list becomes C, B, A, and confirming writes C, B, A, X. A cashier who groups by mistake and immediately splits again gets a bill whose commodity lines are exactly reversed in this example.

The remedy I prefer is to make one ordered list the working copy and treat the two lists the dialog needs as views derived from it. I call it lines. It holds a WorkingBillCommodityItemForGroup wrapper for each commodity line and the bill's own object for everything else. Position in the list is position in the bill, so submitInvoke only has to walk it once, unwrapping where necessary.

I consider keeping the three lists and storing an index next to each entry, then sorting on submit. That needs a rule for what index a new group gets and how several split lines share one, and it leaves two sources of truth. Sorting only inside submitInvoke has the same trouble. A single list answers those questions by where things are inserted.

The element type has to be Object, because I do not want to assume that the wrapper is itself a WorkingBillItem. Holding the raw items instead and looking them up through getItem is possible, but then the isUseIt flag lives elsewhere and has to be matched back. Holding the wrapper keeps the flag and the position together. The price is one instanceof test and a cast in submitInvoke, which I accept in a private field.

For a new group, the natural place is that of the first selected line. group can walk lines forward, copy unselected entries into a fresh list, and put the group in when it meets the first selected one, which is the moment the group still has no grouped items. Because the walk goes forward and nothing is removed from the list being read, the index problem that forced the backward loop disappears, and the grouped lines come out in bill order. In the example, the result is the group, X, C, with A before B inside the group.

The price logic stays put: each selected line's getRealTotalPriceWithVat(3) is added to price, and the sum becomes the group's unit price. Only the order of addition changes, so 2.50 and 1.20 still make 3.70. The check that at least one line is selected also stays ahead of this, so the group always finds a place.

For splitting, the wrappers go in where the group stood. In the example that turns the group, X, C into A, B, X, C. This is not the very first order, since X was between A and B; remembering each line's earlier slot would be needed for that, and it would fail anyway for groups that came in with the bill. Using the group's place is a rule a cashier can predict. A group that already sits in the bill with its lines reversed comes apart in the order it holds them, because nothing marks it as reversed. I compare the group by identity, so two groups with the same name cannot be confused, on the reasonable assumption that getSelectedGroup returns the very object the dialog was given.

items and groupItems remain, since setItems and setGroupItems take them, but they are refilled from lines after every change. As a result the dialog's lists show a new group among the older ones by position, not always last, and split lines reappear where they belong. The same list instances are cleared and refilled, so a dialog that keeps a reference to them sees current content. otherItems has no reader left and goes away.

Cancelling keeps its meaning: group and ungroup work only on lines, and the bill is not written before submitInvoke. In runDialog a group must still be recognised before the commodity test, in case WorkingBillGroupItem is also a WorkingBillCommodityItem; the wrapping condition therefore excludes groups explicitly. The cash controller constructs this class with a frame, and the dialog view calls submitInvoke, group and ungroup, all with unchanged signatures. What still has to be checked is whether the bill's add reacts to lines already present; receiving them in the bill's own order is probably the safer case.

Tests should pin the untouched confirmation first, with A, X, B, C going in and coming out. Next, grouping A and B should give the group, X, C, with A before B inside and a unit price equal to the sum of the totals. Splitting that group should give A, B, X, C. A selection that does not include the first commodity line, such as B and C, should leave A and X ahead of the group. Finally, a second run on another bill should carry nothing over from the first.

@@ -1,9 +1,9 @@
 /*
  * Lets the cashier merge selected commodity lines of a working bill into named group lines and
- * split them again, then writes the result back into the bill. runDialog sorts the bill's lines
- * into three lists (groups, wrapped commodity lines, all other lines), and group and ungroup edit
- * only those lists while the dialog is open. The bill itself changes only in submitInvoke, which
- * empties it and re-adds the lists.
+ * split them again, then writes the result back into the bill. runDialog copies the bill's lines
+ * into one list in bill order, and group and ungroup edit only that list while the dialog is open;
+ * the lists shown in the dialog are derived from it. The bill itself changes only in submitInvoke,
+ * which empties it and re-adds the lines in the order of the list.
  */
 package ui.controller;
 
@@ -42,32 +42,33 @@
 	}
 
 	/**
-	 * Set by runDialog and read by submitInvoke; the three lists below are the working copy that
-	 * group and ungroup edit.
+	 * Set by runDialog and read by submitInvoke.
 	 */
 	private WorkingBill bill = null;
+	/**
+	 * The working copy that group and ungroup edit, in bill order. Commodity lines are held as
+	 * WorkingBillCommodityItemForGroup, all other lines as the bill's own WorkingBillItem.
+	 */
+	private List<Object> lines = new ArrayList<Object>();
+	// Both lists are only views of lines for the dialog, refilled by splitLines.
 	private List<WorkingBillCommodityItemForGroup> items = new ArrayList<WorkingBillCommodityItemForGroup>();
 	private List<WorkingBillGroupItem> groupItems = new ArrayList<WorkingBillGroupItem>();
-	private List<WorkingBillItem> otherItems = new ArrayList<WorkingBillItem>();
 	public boolean runDialog(WorkingBill bill2) {
 		canceled = true;
 		bill = bill2;
-		// The controller is reused across runs, so the lists are cleared before the bill is split
-		// again.
-		groupItems.clear();
-		items.clear();
-		otherItems.clear();
+		// The controller is reused across runs, so the lines of the previous run are dropped.
+		lines.clear();
 		for(int i = 0; i < bill.getItemCount(); i++) {
-			if(bill.getAt(i) instanceof WorkingBillGroupItem) {
-				groupItems.add((WorkingBillGroupItem) bill.getAt(i));
-			} else if(bill.getAt(i) instanceof WorkingBillCommodityItem) {
+			if(bill.getAt(i) instanceof WorkingBillCommodityItem
+					&& !(bill.getAt(i) instanceof WorkingBillGroupItem)) {
 				// Each commodity line is wrapped, and group reads the wrapper's isUseIt flag to
 				// decide which lines to merge.
-				items.add(new WorkingBillCommodityItemForGroup( (WorkingBillCommodityItem) bill.getAt(i) ));
+				lines.add(new WorkingBillCommodityItemForGroup( (WorkingBillCommodityItem) bill.getAt(i) ));
 			} else {
-				otherItems.add(bill.getAt(i));
+				lines.add(bill.getAt(i));
 			}
 		}
+		splitLines();
 		((POSGroupItem) dialog).setGroupName("");
 		((POSGroupItem) dialog).setGroupItems(groupItems);
 		((POSGroupItem) dialog).setItems(items);
@@ -88,22 +89,36 @@
 			bill.removeAt(i);
 		}
 
-		// Because of this order, the bill ends with ungrouped commodity lines first, then groups,
-		// then all other lines, whatever their order was before.
-		for (int i = 0; i < items.size(); i++) {
-			bill.add(items.get(i).getItem());
-		}
-		for (int i = 0; i < groupItems.size(); i++) {
-			bill.add(groupItems.get(i));
-		}
-		for (int i = 0; i < otherItems.size(); i++) {
-			bill.add(otherItems.get(i));
+		// The working copy is in bill order, so lines that were not touched keep their order.
+		for (int i = 0; i < lines.size(); i++) {
+			Object line = lines.get(i);
+			if(line instanceof WorkingBillCommodityItemForGroup) {
+				bill.add(((WorkingBillCommodityItemForGroup) line).getItem());
+			} else {
+				bill.add((WorkingBillItem) line);
+			}
 		}
 		super.submitInvoke();
 	}
 
 	private POSGroupItem getDialog() {
 		return (POSGroupItem) dialog;
+	}
+
+	/**
+	 * Refills the two lists shown in the dialog from the working copy, keeping its order.
+	 */
+	private void splitLines() {
+		items.clear();
+		groupItems.clear();
+		for(int i = 0; i < lines.size(); i++) {
+			Object line = lines.get(i);
+			if(line instanceof WorkingBillCommodityItemForGroup) {
+				items.add((WorkingBillCommodityItemForGroup) line);
+			} else if(line instanceof WorkingBillGroupItem) {
+				groupItems.add((WorkingBillGroupItem) line);
+			}
+		}
 	}
 
 	public void group() {
@@ -126,19 +141,27 @@
 		Number price = Number.ZERO;
 		WorkingBillGroupItem groupItem = new WorkingBillGroupItem();
 		groupItem.setItemName(groupName);
-		// Walking backward lets items.remove(i) run inside the loop without skipping an entry, so
-		// the selected lines join the group in reverse list order.
-		for(int i = items.size()-1; i >= 0; i--) {
-			if(items.get(i).isUseIt()) {
-				groupItem.addGroupedItem(items.get(i).getItem());
-				price = price.add( items.get(i).getItem().getRealTotalPriceWithVat(3) );
-				items.remove(i);
+		// The group takes the place of the first selected line, and the selected lines join it in
+		// bill order.
+		List<Object> newLines = new ArrayList<Object>();
+		for(int i = 0; i < lines.size(); i++) {
+			Object line = lines.get(i);
+			if(line instanceof WorkingBillCommodityItemForGroup
+					&& ((WorkingBillCommodityItemForGroup) line).isUseIt()) {
+				WorkingBillCommodityItemForGroup selected = (WorkingBillCommodityItemForGroup) line;
+				if(groupItem.getGroupedItemsCount() == 0)
+					newLines.add(groupItem);
+				groupItem.addGroupedItem(selected.getItem());
+				price = price.add( selected.getItem().getRealTotalPriceWithVat(3) );
+			} else {
+				newLines.add(line);
 			}
 		}
 		// The group's unit price is the sum of the selected lines' totals; for example, lines
 		// totalling 2.50 and 1.20 give 3.70.
 		groupItem.setUnitPriceWithVat(price);
-		groupItems.add(groupItem);
+		lines = newLines;
+		splitLines();
 
 		((POSGroupItem) dialog).setGroupName("");
 		((POSGroupItem) dialog).setGroupItems(groupItems);
@@ -152,11 +175,19 @@
 			return;
 		}
 
-		for(int i = 0; i < groupItem.getGroupedItemsCount(); i++) {
-			// Each grouped item gets a fresh wrapper and goes to the end of the commodity list.
-			items.add(new WorkingBillCommodityItemForGroup( groupItem.getGroupedItem(i)) );
+		List<Object> newLines = new ArrayList<Object>();
+		for(int i = 0; i < lines.size(); i++) {
+			if(lines.get(i) != groupItem) {
+				newLines.add(lines.get(i));
+			} else {
+				// Each grouped item gets a fresh wrapper and goes where the group stood.
+				for(int j = 0; j < groupItem.getGroupedItemsCount(); j++) {
+					newLines.add(new WorkingBillCommodityItemForGroup( groupItem.getGroupedItem(j)) );
+				}
+			}
 		}
-		groupItems.remove(groupItem);
+		lines = newLines;
+		splitLines();
 
 		((POSGroupItem) dialog).setGroupName("");
 		((POSGroupItem) dialog).setGroupItems(groupItems);
